The order group header only ever changes the colour of its status text for the three known statuses. Type 2 orders and any status outside 0–2 leave the colour as it was. A header view that is bound again therefore keeps the colour of whatever order it showed before, so a neutral line can come out green or red. Orders without a coloured status should get a neutral colour. By default that is the colour from the layout, and a screen should be able to choose a different one.

Today getTransStr builds the status line and colours stateText in the same pass. For type 2 orders it returns an empty string and does not touch the colour. The comment above that branch says so. For other types the switch over info.getStatus() sets both a label and a colour for statuses 0, 1 and 2. It has no default case, so any other status gets no label and no colour call. The express name and transport id are appended either way.

The colour of a TextView persists until something changes it. So the colour stateText shows for a type 2 order, or for an unknown status, is whatever the last binding left there. On a fresh view that is the layout's colour, which is fine. But getTransStr runs whenever the binding reads it, and setInfo rebinds the same item with binding.setViewModel(this) and executePendingBindings. Once a view has shown a status 0 order in confirm_color, rebinding it with a type 2 order or a status of 5 leaves confirm_color on the new line. The adapter creates these items and calls setInfo on them. Whether it reuses them across group positions still has to be checked, but nothing in this class guards against it either way.

Here is a concrete case. First the view is bound to an order with type 1, status 0, express "X" and transport id "123". The text is the unsent label followed by "，X 123", in confirm_color. Then it is rebound to an order with type 1, status 7, express "X" and transport id "123". Under the present lines the text is "，X 123", still in confirm_color, because no case matches. Under the new lines the text is the same "，X 123", but the colour becomes the neutral one. For a type 2 order rebound after a status 1 order, the text is "" in both versions. The old code leaves order_status_no_send on the view, and the new code applies the neutral colour.

So I want a neutral colour that is applied explicitly on every path that has no colour of its own. Its default should be what the layout already gives stateText, so fresh views look exactly as they do now. A screen can also set another colour, for example to make unknown statuses look muted. That is the option part: setNeutralStateColor takes a colour int, marked @ColorInt like the @NonNull support annotation the file already uses, and resetNeutralStateColor returns to the layout colour.

To get the layout colour I read stateText.getTextColors() in initView, right after the view is found, and keep it in layoutStateColors. I keep a ColorStateList rather than a single int so any state-dependent colours from the layout come back intact. The override lives in a separate field, neutralStateColors, so resetting is just setting it back to null. A small private helper, applyNeutralStateColor, picks the override if present and otherwise the layout colours, then calls stateText.setTextColor with them. It is called from the type 2 branch and from a new default case in the switch.

I could have hard-coded a colour resource for the neutral case, the way the three statuses use ContextCompat.getColor. But no such resource exists here, and the layout's own colour is the only value that keeps fresh views unchanged. Another option is to reset the colour once at the top of getTransStr before branching. That would work, but it would set the colour twice for known statuses, and it would hide the fact that each branch decides its colour. A default case keeps the switch saying what happens for every status.

One subtlety is initialisation order. initView is probably invoked from the base class constructor, since stateText is assigned there and used later without any other setup. That means the two new fields must not have initialisers. A field initialiser runs after the super constructor and would wipe out what initView stored. I leave them uninitialised, like stateText. The helper still checks for null, so a missing layout colour only means the colour stays as it is, the same as today.

The setter only stores the colour. It does not recolour the view immediately, because whether the current order is neutral is only decided in getTransStr. The doc comment says the colour takes effect the next time the status text is bound. Callers that set it before setInfo, which is the natural order after constructing the item, see it at once. Callers keep everything they get today. Both setInfo overloads and getTransStr keep their signatures, and the returned strings are identical for every input. Only the colour on the neutral paths changes.

Several comments have to change with this. The class header says getTransStr depends on stateText only for orders whose type is not 2. Now it touches stateText for every order, and the header should mention the neutral colour and its setter. The comment on the type 2 branch says the colour is left unchanged, and the comment above the switch says an unknown status causes no colour change. Both become false and get reworded. The new imports are ColorStateList from android.content.res and ColorInt from the support annotations.

A test should bind one item to a status 0 order, rebind it to a type 2 order, and check that the text colour equals the layout's default. It should do the same with an unknown status such as 7. After setNeutralStateColor with some colour, the same rebinding should yield that colour. After resetNeutralStateColor it should yield the layout colour again. The known statuses should still produce confirm_color, order_status_no_send and order_status_has_change. The returned strings should match today's output exactly, including "，X 123" for the unknown status example.

@@ -1,12 +1,15 @@
 /*
  * Shows the header of an order group, whose status text is built by getTransStr. That getter also
  * recolors the status view, so the text and its colour are set together whenever the binding reads
- * it. stateText is found once in initView, and getTransStr depends on it for any order whose type
- * is not 2.
+ * it. Orders without a coloured status (type 2 or an unknown status) get the neutral colour, which
+ * is the layout's own colour unless setNeutralStateColor picks another. stateText is found once in
+ * initView, and getTransStr depends on it for every order.
  */
 package com.gallania.amazing.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
         super.initView();
         // Looked up after super.initView, which provides rootView.
         stateText = (TextView) rootView.findViewById(R.id.item_order_state);
+        // Remember the layout's colour so a rebound view can go back to it.
+        layoutStateColors = stateText.getTextColors();
     }
 
     @Override
@@ -52,15 +57,43 @@
 
     TextView stateText;
 
+    // Colour of the status view as inflated from the layout. No initialiser, as initView runs first.
+    private ColorStateList layoutStateColors;
+    // Colour chosen through setNeutralStateColor; null means the layout colour is used.
+    private ColorStateList neutralStateColors;
+
+    /**
+     * Sets the colour the status view takes for orders without a coloured status, i.e. type 2
+     * orders and unknown statuses. Takes effect the next time the status text is bound.
+     */
+    public void setNeutralStateColor(@ColorInt int color) {
+        neutralStateColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Goes back to the layout's own colour for orders without a coloured status.
+     */
+    public void resetNeutralStateColor() {
+        neutralStateColors = null;
+    }
+
+    private void applyNeutralStateColor() {
+        ColorStateList colors = neutralStateColors != null ? neutralStateColors : layoutStateColors;
+        if (colors != null) {
+            stateText.setTextColor(colors);
+        }
+    }
+
     public String getTransStr() {
         StringBuilder sb = null;
-        // Orders of type 2 get an empty status line and leave the colour unchanged.
+        // Orders of type 2 get an empty status line in the neutral colour.
         if (info.getType() == 2) {
             sb = new StringBuilder("");
+            applyNeutralStateColor();
         } else {
             sb = new StringBuilder();
-            // An unknown status adds no label and no colour change, but express and transport id
-            // are still appended.
+            // An unknown status adds no label and takes the neutral colour, but express and
+            // transport id are still appended.
             switch (info.getStatus()) {
                 case 0:
                     sb.append(getString(R.string.order_status_unsend));
@@ -73,6 +106,9 @@
                 case 2:
                     sb.append(getString(R.string.order_status_got));
                     stateText.setTextColor(ContextCompat.getColor(context, R.color.order_status_has_change));
+                    break;
+                default:
+                    applyNeutralStateColor();
                     break;
             }
             if (!TextUtils.isEmpty(info.getExpress())) {
